The table treats "the time column" as whatever sits in view position 0. If the user drags columns into a new order, the hand cursor and the detail link land on the wrong column. The right-click menu also goes wrong: it offers no graph for a graphable column moved to the front, and breaks on the moved time column. All of these should follow the real time column wherever it is shown.

The mouse listener gets row and column from `pane.table.rowAtPoint` and `columnAtPoint`, and both return view indices. `mouseClicked` bails out with `col != 0` and `mouseMoved` shows the hand cursor on `col == 0`, so both treat view column 0 as the time column. `showPopup` is half aware of the problem: it calls `convertColumnIndexToModel(column) - 1` to find the data set column, yet it guards that call with the view test `column > 0`. Because the popup already converts column indices, the table probably lets the user reorder columns, as a JTable does by default. After a reorder, the view index and the model index no longer agree.

Suppose the user drags the time column to view position 2, so a data column with model index 1 now sits at view 0. Hovering over view 0 today shows the hand cursor, and clicking it opens a detail for that row even though the user clicked a data cell. Right-clicking view 2, the real time column, passes `column > 0`. The popup then converts to model 0 and asks `getColumn(-1)`, which is at best the wrong column and probably an exception. Right-clicking view 0 never offers "graphthis", even when that column can be graphed. With the fix, view 0 gives the default cursor and no detail, view 2 gets the hand cursor and the detail link, and the popup offers a graph for view 0 and none for view 2.

I want one notion of "is this the time column" that maps the view index to the model and compares it with 0. I'll put it in a small private helper and use it in both `mouseClicked` and `mouseMoved`, so the cursor and the click stay in step, as the comment in `mouseClicked` promises. In `showPopup` I'll map the clicked column to the model once, keep -1 for a click beside the columns, and base both the `> 0` test and the `getColumn` offset on that model index. I'll update the comment there to say why the mapping happens first. I could instead turn off column reordering on the table, but the table is set up elsewhere, and the popup already shows that reordering is meant to work.

For edge cases, a column of -1 must stay "not a column". The helper checks for -1 before converting, and the popup keeps -1 as its model index, so clicks outside the cells behave as they do now. The copy-cell action still receives the view row and column, because it copies what the user sees. Row handling is untouched: `mouseClicked` already maps the row through `rowModel`. The null-dataset check and the recid lookup stay as they are. With no reordering, view and model indices agree, so nothing changes for current users.

A test should move the time column away from view 0 and check three things. `mouseMoved` over the new view 0 must leave the default cursor. A click there must not open a detail. The popup over the moved time column must build without touching `getColumn(-1)` and must offer no graph entry, while the column now at view 0 gets one if its type can be graphed.

@@ -37,7 +37,7 @@
 		int row = pane.table.rowAtPoint( me.getPoint() );
 		int col = pane.table.columnAtPoint( me.getPoint() );	
 
-		if (row == -1 || col != 0)
+		if (row == -1 || !isTimeColumn( col ))
 			return;
 
 		// Sorting reorders view rows, so the row is mapped back to the model before the data set
@@ -133,7 +133,7 @@
 		if (row == -1 || col == -1)
 			return;
 		
-		if (col == 0 &&
+		if (isTimeColumn( col ) &&
 			pane.getShownDataSet().getType() != 1 &&
 			pane.getShownDataSet().getRequest().getRecid() == null)
 			pane.setCursor( new Cursor( Cursor.HAND_CURSOR ) );
@@ -169,10 +169,12 @@
 			
 		item.addActionListener( new TablePane$CellMouseListener$CopyCell( this, row, column ) );
 			
-		// Model columns are offset by one because model column 0 is the time column. The time
+		// Model columns are offset by one because model column 0 is the time column. The view
+		// column is mapped to the model first, since the user may have moved columns. The time
 		// column, and a click beside the columns, have no column to graph.
-		Column st = column > 0 ? pane.getShownDataSet().getColumn(pane.table.convertColumnIndexToModel(column) - 1) : null;
-		if (column > 0 && !ColumnTypes.cannotGraph(st.getType()))
+		int modelColumn = column == -1 ? -1 : pane.table.convertColumnIndexToModel( column );
+		Column st = modelColumn > 0 ? pane.getShownDataSet().getColumn( modelColumn - 1 ) : null;
+		if (modelColumn > 0 && !ColumnTypes.cannotGraph(st.getType()))
 		{
 			popup.addSeparator();
 
@@ -184,4 +186,13 @@
 		
 		popup.show( pane.table, me.getPoint().x, me.getPoint().y );
 	}
+	
+	/**
+	 * Whether the given view column shows the time column, which is model column 0. The user may
+	 * move columns, so the view index alone does not tell.
+	 */
+	private boolean isTimeColumn( int viewColumn )
+	{
+		return viewColumn != -1 && pane.table.convertColumnIndexToModel( viewColumn ) == 0;
+	}
 }
